When the user switches tabs on the download page, the newly selected tab's list is not requested until the next periodic refresh, which can be up to 500 ms away or longer if a request is still running. The same wait applies when the nav bars arrive after the page has resumed. While the page is resumed, the selected tab's list should be requested immediately whenever the tab it stands for changes. Afterwards the 500 ms rhythm should continue, with never more than one list refresh waiting, so that frequent switching does not multiply the requests. Selecting the same tab again should not trigger an extra request.

The list refresh is a loop. `onViewResume` posts `loadDownloadListRunnable`, `loadCurrentTab` looks up the `bizType` at `tabIndex` and requests that list, and `onListLoaded` posts the runnable again after `REFRESH_DELAY_MS`, which is 500 ms according to the comment there. `setTabIndex` only stores the number. A tab change therefore has no effect on the list until the loop next comes round and reads the new index.

The nav bars have the same gap. `loadNavBarData` stores `navBarList` and passes it to the view, but does not touch the loop. If the page resumes first, `loadCurrentTab` has already made a request with a null `bizType`. The real tab then waits for the next round. If the helper does not answer a null `bizType` at all, which I still have to check, there is no next round until the page resumes again.

Take two tabs with `bizType` values "radio" and "live", `tabIndex` 0, and a "radio" result that arrives at 10 ms. The present code has the next load pending at 510 ms. If the user selects index 1 at 100 ms, the "live" list is requested at 510 ms, which is 410 ms after the tap. With the new code, `setTabIndex` replaces the pending load with one that has no delay, so "live" is requested as soon as the main looper reaches it, at roughly 100 ms.

The simplest idea is to post the runnable from `setTabIndex` and leave everything else alone. That would damage the loop, because `onListLoaded` posts unconditionally. The extra load would produce an extra result, that result would post another load, and the already pending load would do the same. Each tab switch could add one more permanent chain until the page pauses. An immediate load is only safe if there is a single pending slot, so I want one helper that removes the pending runnable before it posts the next one. `onViewResume`, `onListLoaded` and the tab change all go through it.

That single slot creates a race of its own. Suppose a "radio" request is running when the user selects "live". The immediate load is posted, but the "radio" result may be handled before that load runs. If `onListLoaded` then rescheduled as usual, it would remove the immediate load and put back one that is 500 ms away, which is exactly the wait I am trying to remove.

To close that race, I remember the `bizType` of the last request in `requestedBizType`. When it differs from the selected tab's `bizType`, a load for the new tab is already posted, or `onViewResume` will post it, so `onListLoaded` returns without scheduling. I considered comparing the result's own `bizType` argument with the selected tab instead. That is riskier, because a request made with a null `bizType` could never be matched by the non-null `String` the callback receives, and the loop would stop there.

The same field decides whether a tab change needs a load at all. Selecting the current tab again leaves both values equal, so nothing is posted. Going from "radio" to "live" and back before the immediate load has run also ends with equal values. The load that is already posted stays in place and reads the index only when it runs, so it requests "radio". If a "radio" result arrives first and pushes that load back by 500 ms, no harm is done, because the list shown has just been refreshed.

`requestedBizType` has to be set before `requestDownloadList` is called, not after it. If the helper ever notified the observer synchronously, a later assignment would make `onListLoaded` see the old value and return, and the loop would end. With the assignment first, the values already match when any result for that request arrives, unless the selected tab has changed in the meantime.

The immediate load must only happen while the page is resumed. `setTabIndex` may well be called during setup, before the first resume, and I do not want to rely on what `viewModel.isPaused` reports at that point. A small `viewResumed` flag, set in `onViewResume` and cleared in `onViewPause`, answers this directly. A tab chosen while the page is not resumed is picked up by the load that `onViewResume` posts anyway. The existing `isPaused` check in `loadCurrentTab` stays as it is.

In `loadNavBarData` I make the check after `showNavBars`, since `MyDownloadActivity` implements `NavBarView` and may select a tab while it handles that call. In that case `setTabIndex` posts the load first, and the second check merely replaces it, so there is still one request. With `tabIndex` 0 and nothing requested but null, the arrival of "radio" and "live" changes the selected `bizType` from null to "radio", and the list is requested immediately instead of on a later round.

One consequence needs watching. Every list result that reaches this observer while `requestedBizType` matches the selected tab now restarts the 500 ms wait instead of adding a load of its own. If some other code requested lists more often than that, this presenter's own load would keep moving back. The requests probably come mostly from this loop, so I accept that in exchange for a bounded number of loads. The callbacks also read presenter fields now, which assumes they arrive on the main thread. That is probably so, but it should be confirmed in the helper.

Tests should pin down four cases. Changing the index while resumed requests the new `bizType` without the delay. Setting the same index requests nothing extra. An old result that arrives before the immediate load has run does not postpone it. After several switches and their results, only one load is pending. A fifth case worth having is nav bars that arrive after resume, where the selected tab's list should be requested without any tab being tapped. The signature of `setTabIndex` does not change, so its callers need no adjustment.

@@ -2,7 +2,10 @@
  * Drives the page that hosts the download tabs. It loads the nav bars, finds the tab that matches
  * the `tab_id` intent extra, and refreshes download counts and the current tab's list. The refresh
  * runs through two runnables on a main-looper handler. `onViewResume` posts both at once, each
- * observer callback posts one again after 500 ms, and `onViewPause` removes any that are pending.
+ * observer callback normally posts one again after 500 ms, and `onViewPause` removes any that are
+ * pending. When the selected tab's `bizType` changes while the view is resumed, through
+ * `setTabIndex` or newly loaded nav bars, its list load is posted at once instead of after the
+ * delay. At most one list load is pending at any time.
  * `attachDownloadListener` must be called for that repeat cycle to start. The listener is removed
  * in `onViewDestroy`.
  */
@@ -33,6 +36,18 @@
     private var navBarList: List<DataNvgBarResp?>? = null
 
     /**
+     * True between `onViewResume` and `onViewPause`. A tab chosen outside that span is loaded by
+     * the next `onViewResume`.
+     */
+    private var viewResumed = false
+
+    /**
+     * The `bizType` of the last list request. While it differs from the selected tab's `bizType`,
+     * a load for the selected tab is already posted or will be posted by `onViewResume`.
+     */
+    private var requestedBizType: String? = null
+
+    /**
      * Bound to the main looper, so the runnables run on the UI thread and `removeCallbacks` in
      * `onViewPause` cancels the pending ones.
      */
@@ -47,9 +62,15 @@
                 handler.postDelayed(refreshStatusRunnable, REFRESH_DELAY_MS)
             }
 
-            // Each loaded list schedules another load of the current tab 500 ms later.
+            // A loaded list schedules another load of the current tab 500 ms later.
             override fun onListLoaded(requestId: Any, bizType: String, itemList: List<DataDownloadItem>?) {
-                handler.postDelayed(loadDownloadListRunnable, REFRESH_DELAY_MS)
+                // The tab has changed since the last request, so its own load is already due.
+                // Scheduling here would replace that load with a delayed one.
+                if (requestedBizType != currentBizType()) {
+                    return
+                }
+
+                scheduleListLoad(REFRESH_DELAY_MS)
             }
 
             override fun onCursorLoaded(cursor: Cursor?) {
@@ -64,13 +85,15 @@
     override fun onViewResume() {
         super.onViewResume()
 
+        viewResumed = true
         handler.post(refreshStatusRunnable)
-        handler.post(loadDownloadListRunnable)
+        scheduleListLoad(0L)
     }
 
     override fun onViewPause() {
         super.onViewPause()
 
+        viewResumed = false
         handler.removeCallbacks(refreshStatusRunnable)
         handler.removeCallbacks(loadDownloadListRunnable)
     }
@@ -85,8 +108,13 @@
         return tabIndex
     }
 
+    /**
+     * Selects the tab whose list is refreshed. If the view is resumed and the new tab has another
+     * `bizType`, its list is requested at once.
+     */
     fun setTabIndex(tabIndex: Int) {
         this.tabIndex = tabIndex
+        loadListIfTabChanged()
     }
 
     /**
@@ -125,6 +153,8 @@
         NavBarRepository.fetchNavBars(viewModel?.getTrackingPageName(), 1) { navTabs: MutableList<DataNvgBarResp?>? ->
             navBarList = navTabs?.toList()
             viewModel?.showNavBars(navBarList)
+            // Runs after the view has handled the nav bars, because it may select a tab there.
+            loadListIfTabChanged()
         }
     }
 
@@ -145,12 +175,38 @@
             return
         }
 
-        // A `tabIndex` outside `navBarList` gives a null `bizType`. A nav bar that has not loaded
-        // yet gives a null `bizType`.
-        val bizType: String? = navBarList?.getOrNull(tabIndex)?.bizType
+        val bizType: String? = currentBizType()
+        // Set before the request, so that `onListLoaded` already sees the new value.
+        requestedBizType = bizType
         // Uses the fragment presenter's request id, so each fragment observer keeps only the
         // result whose bizType matches its own.
         MyDownloadDbHelper.instance.requestDownloadList(MyDownloadFragmentPresenter.REQUEST_ID_DOWNLOAD_LIST, bizType)
     }
 
+    /**
+     * A `tabIndex` outside `navBarList` gives null, and so do nav bars that have not loaded yet.
+     */
+    private fun currentBizType(): String? {
+        return navBarList?.getOrNull(tabIndex)?.bizType
+    }
+
+    /**
+     * Posts a load without delay when the selected tab is not the one requested last.
+     */
+    private fun loadListIfTabChanged() {
+        if (!viewResumed || requestedBizType == currentBizType()) {
+            return
+        }
+
+        scheduleListLoad(0L)
+    }
+
+    /**
+     * Replaces any pending list load, so that extra loads do not start a second repeat cycle.
+     */
+    private fun scheduleListLoad(delayMs: Long) {
+        handler.removeCallbacks(loadDownloadListRunnable)
+        handler.postDelayed(loadDownloadListRunnable, delayMs)
+    }
+
 }
